LocalUriLoader and its Factory implement Glide's ModelLoader and ModelLoaderFactory as raw types. Because of that, the class carries a second copy of both handles and buildLoadData that take Object and cast it to Uri, and the annotations and null-return comment sit on the copy rather than on the method doing the work. Declare the loader and factory with their real model and data types, a Uri in and an InputStream out. Registration code then gets a typed loader, and the forwarding overloads and unchecked casts disappear. Loading behaviour must stay the same, including null load data for non-thumbnail sizes.

The loader declares `implements ModelLoader` and its factory `implements  ModelLoaderFactory`, both without type arguments. With raw interfaces, the methods that satisfy the interface are `handles(Object)` and `buildLoadData(Object, int, int, Options)`. The real logic lives in the Uri overloads, so each Object method only casts its argument with `(Uri) model` and forwards. The class ends up with two public entry points per operation. The `@CheckResult`, `@Override` and `@Nullable` annotations and the comment warning that the result may be null sit on the forwarding copy. The Uri overload, where the null is actually produced, has no annotations.

The cause is the missing generics. The loader always takes a MediaStore Uri and always produces the stream that `ThumbFetcher.buildImageFetcher(appContext, model)` fetches. That is an InputStream fetcher, so the natural declaration is `ModelLoader<Uri, InputStream>`. Once the interface is parameterised, `handles(@NonNull Uri)` and `buildLoadData(@NonNull Uri, ...)` become the overriding methods directly. The Object copies have nothing left to do and can go. The compiler generates the bridge methods that do the cast, so code that still reaches the loader through a raw `ModelLoader` reference behaves exactly as before.

I could keep the raw types and only move the annotations and comment onto the Uri methods. That would still leave two public versions of each method and the hand-written casts, which is the duplication I want gone. I could also drop the Uri overloads and put the logic in the Object ones. That throws away type information the class already knows and still casts. Typing the interface fixes the root cause and shortens the class.

The concrete changes are these. Import `java.io.InputStream`. Declare the class as `ModelLoader<Uri, InputStream>`. Delete the two Object methods. Put `@Override` on `handles(Uri)`. Give `buildLoadData(Uri, ...)` the `@CheckResult`, `@Override` and `@Nullable` annotations plus the comment about callers handling missing load data, and make it return `ModelLoader.LoadData<InputStream>` built with the diamond. The factory becomes `ModelLoaderFactory<Uri, InputStream>`, its `build` returns `ModelLoader<Uri, InputStream>`, and the double space in its declaration goes as well. The null-return comment moves onto the method that now really produces the null, so it stays true. The sizes comment inside the method stays as it is. The class Javadoc still describes the loader correctly.

Behaviour stays identical for real inputs. Take a MediaStore image Uri with a width and height that `MediaStoreUtil.isThumbnailSize` accepts. Today the Object method casts, forwards and returns a `LoadData` keyed by `new ObjectKey(model)` with the thumb fetcher. After the change the same Uri method runs and returns the same key and fetcher, now typed as `LoadData<InputStream>`. Now take the same Uri at a size that `isThumbnailSize` rejects. Today the result is null, and it is still null afterwards. `handles` still delegates to `MediaStoreUtil.isMediaStoreImageUri(model)` either way.

The edge case is a model that is not a Uri. Today, calling `handles(Object)` on a `LocalUriLoader` with, say, a String throws ClassCastException at the explicit cast. Afterwards, the same call made through a raw `ModelLoader` reference throws the same exception from the compiler's bridge method. The one difference a caller can notice is at compile time. Code holding a `LocalUriLoader` or a `LocalUriLoader.Factory`-built loader and passing a plain Object to `handles` or `buildLoadData` no longer compiles, because those Object overloads no longer exist on the class. Registration code that appends the factory for `Uri.class` and `InputStream.class` probably keeps compiling, and it loses its unchecked warnings because the factory's types now match. I still have to check that nothing in the program calls the Object overloads directly on the concrete type.

`teardown` and the factory's stored context are unaffected. Each loader still converts the given context to the application context in its constructor, so the comments about context handling remain accurate. The field names `appContext` and `context` stay public and unchanged.

A test should pin down a few things. `handles` returns true for a MediaStore image Uri and false for other Uris. `buildLoadData` returns non-null data whose source key equals `new ObjectKey(uri)` for an accepted thumbnail size, and null for a size `isThumbnailSize` rejects. A loader obtained from `Factory.build` should be assignable to `ModelLoader<Uri, InputStream>` without a cast. Calling `handles` on it through a raw `ModelLoader` with a non-Uri should still fail with ClassCastException, which confirms the bridge behaves like the old explicit cast.

@@ -15,11 +15,13 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.InputStream;
+
 /**
  * A {@link ModelLoader} for {@link Uri}s accepted by {@link MediaStoreUtil#isMediaStoreImageUri(Uri)},
  * loaded only at the sizes accepted by {@link MediaStoreUtil#isThumbnailSize(int, int)}.
  */
-public class LocalUriLoader implements ModelLoader {
+public class LocalUriLoader implements ModelLoader<Uri, InputStream> {
     /**
      * Holds the application context, so a loader never keeps the Activity or other context it was
      * given.
@@ -31,30 +33,21 @@
     }
 
     @Override
-    public boolean handles(@NonNull Object model) {
-        return handles((Uri) model);
-    }
-
-    @CheckResult
-    @Override
-    @Nullable
-    public ModelLoader.LoadData buildLoadData(
-            @NonNull Object model,int width, int height,
-            @NonNull Options options) {
-        // May return null, so callers of buildLoadData must handle missing load data.
-        return buildLoadData((Uri) model, width, height, options);
-    }
-
     public boolean handles(@NonNull Uri model) {
         return MediaStoreUtil.isMediaStoreImageUri(model);
     }
 
     
 
-    public ModelLoader.LoadData buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
+    @CheckResult
+    @Override
+    @Nullable
+    public ModelLoader.LoadData<InputStream> buildLoadData(
+            @NonNull Uri model, int width, int height, @NonNull Options options) {
+        // May return null, so callers of buildLoadData must handle missing load data.
         // Sizes rejected by MediaStoreUtil.isThumbnailSize give null instead of load data.
         if (MediaStoreUtil.isThumbnailSize(width, height)) {
-            return new ModelLoader.LoadData(
+            return new ModelLoader.LoadData<>(
                     new ObjectKey(model), ThumbFetcher.buildImageFetcher(appContext, model));
         } else {
             return null;
@@ -64,7 +57,7 @@
     /**
      * The factory for {@link LocalUriLoader}s.
      */
-    public static class Factory implements  ModelLoaderFactory {
+    public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
         /**
@@ -76,7 +69,7 @@
 
         @NonNull
         @Override
-        public ModelLoader build(@NonNull MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new LocalUriLoader(context);
         }
 
